The history and tag summary rows always print their money figures in full, so anyone glancing at the phone can read what was earned, averaged or tracked. Add an option, off by default, that a caller can set when building the panel for either row. With it on, amounts start out as a fixed-length placeholder, while entry, tag and link counts stay readable. Tapping the row shows the amounts, and tapping again hides them, with a matching action label for screen readers. Existing callers must keep compiling and see exactly the rows they see today.

HistoryDetailsPanel draws three statistics in one of two layouts, and three of those six statistics are money: "Earned" and "Average" in the history layout, and "tracked" in the tag layout. Each of them passes its value straight to Money.formatAmount and hands the result to the stat composable. Nothing in between can say "do not show this now", so a screen that uses the panel has no way to keep the amounts private while it still shows the rest of the row.

The caller cannot solve this from outside. HistoryScreenParts.kt passes the entry count, the summary and a computed average, and the panel does the formatting itself. The average is a Double, so the caller could only pass a false number such as 0.0, which would be displayed as if it were real. The choice therefore has to reach the panel, and the panel has to apply it at the point where a number becomes text.

I add a hideAmounts parameter to both constructors, with false as its default. Both need it because both layouts show at least one amount, and an option that worked for only one variant would be a trap. The existing call passes three positional arguments, so it resolves as before and gets false. I also put @JvmOverloads on each constructor, because a Kotlin default alone would replace the three-argument JVM signature that Java code or already compiled code may use. The shortened signatures do not clash, since one starts with an Int and the other with a List.

A plain on/off option would force the user to leave the row to check a figure, so a tap on the row should toggle the amounts. That needs state, and the state cannot live in the panel object. HistoryScreenParts.kt constructs the panel and invokes it in a single expression, so each time that expression runs there is a new instance, and a field on it would be forgotten. I keep a revealed flag in the composition with remember instead, where it survives recomposition at the same call site.

The remember call is keyed on hideAmounts. If a user reveals the figures, the caller then turns hiding off, and later turns it on again, the key has changed and revealed starts at false. Without the key, the old true value could come back and the row would open unmasked just after hiding was requested. I use remember and not rememberSaveable on purpose: when the activity is recreated the figures return to the placeholder, which is the safer default here. The flag is not keyed on the data, so new figures at the same call site stay revealed once the user has tapped.

The masking itself goes into one small private function, amountText, which returns either the placeholder or Money.formatAmount of the value. All three money statistics call it, so a layout cannot forget the check in its own way. Putting the switch inside Money.formatAmount would be the wrong level, because other screens probably use that function and would be masked as well. The placeholder is always four bullets. A mask that followed the length of the formatted text would still tell an onlooker roughly how large the amount is.

Take a summary with an inflow of 1200.0 and 4 entries, for which the caller computes an average of 300.0. Today the row shows "4", the formatted 1200.0 and the formatted 300.0. With hideAmounts left at false, masked is false and the same three texts are produced. With hideAmounts set to true, the row first shows "4", "••••" and "••••"; one tap gives the formatted 1200.0 and 300.0, and a second tap brings the bullets back. With 0 entries the caller passes an average of 0.0, and that is masked too, so the placeholder does not reveal that there is nothing to see.

The tap target is added only when hideAmounts is true. Otherwise the row's modifier chain starts from the empty Modifier and continues with the same padding as now, so existing rows gain neither a ripple nor a click action. When it is present, clickable comes before padding, so the padded border of the row reacts as well. The click label reads "Show amounts" or "Hide amounts" according to the current state, because a screen reader would otherwise announce an action with no stated purpose. The weights on the three masked statistics stay as they are, so the columns should not shift when the text changes.

Two comments need attention. The KDoc on trackedAmount says that the value is formatted with Money.formatAmount in both layouts, which no longer holds while the row is masked, so I qualify it. The header comment describes what the constructors store, and it should mention the new option too. One thing remains to be checked: if SummaryStat or StatRow handles clicks itself, it would consume the tap before the row does, although that is probably not the case.

A Compose UI test should cover both variants. With the option off, it should find the formatted amounts and assert that the row has no click action. With the option on, it should assert that the counts are readable and the amounts are not, then click once and find the amounts, and click again and find the placeholder. A last case should reveal the amounts, switch hideAmounts to false and back to true, and expect the placeholder, because that pins down the key on remember.

@@ -3,18 +3,24 @@
  * constructor built the instance. The first constructor stores an entry count, a HistorySummary
  * and an average; the second stores a list, a link count and a tracked amount. Invoking the
  * instance as a composable branches on variant and casts data to the type that the same
- * constructor stored.
+ * constructor stored. Both constructors also take hideAmounts, which masks the money figures, but
+ * not the counts, until the row is tapped.
  */
 package app.expense.ui2
 
 import S.a
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Link
 import androidx.compose.material.icons.rounded.LocalOffer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,35 +45,65 @@
     val data: Any
 
     /**
-     * Formatted with Money.formatAmount in both layouts; the first constructor stores its average
-     * here.
+     * Formatted with Money.formatAmount in both layouts unless it is masked; the first constructor
+     * stores its average here.
      */
     @JvmField
     val trackedAmount: Double
 
-    constructor(entryCount: Int, summary: HistorySummary, average: Double) {
+    /**
+     * When true, money figures start out masked and a tap on the row shows or hides them.
+     */
+    @JvmField
+    val hideAmounts: Boolean
+
+    @JvmOverloads
+    constructor(entryCount: Int, summary: HistorySummary, average: Double, hideAmounts: Boolean = false) {
         variant = 0
         linkCount = entryCount
         data = summary
         trackedAmount = average
+        this.hideAmounts = hideAmounts
     }
 
     /**
      * Only the list's size is displayed; its elements are never read.
      */
-    constructor(data: List<*>, linkCount: Int, trackedAmount: Double) {
+    @JvmOverloads
+    constructor(data: List<*>, linkCount: Int, trackedAmount: Double, hideAmounts: Boolean = false) {
         variant = 1
         this.data = data
         this.linkCount = linkCount
         this.trackedAmount = trackedAmount
+        this.hideAmounts = hideAmounts
     }
+
+    private companion object {
+        // Fixed length, so that the mask does not hint at the size of the amount.
+        const val HIDDEN_AMOUNT = "••••"
+    }
+
+    private fun amountText(amount: Double, masked: Boolean): String =
+        if (masked) HIDDEN_AMOUNT else Money.formatAmount(amount)
 
     @Composable
     operator fun invoke() {
+        // Kept in the composition because callers may build a new panel on every recomposition.
+        // Keyed on hideAmounts so that switching it back on masks the figures again.
+        var revealed by remember(hideAmounts) { mutableStateOf(false) }
+        val masked = hideAmounts && !revealed
+        // Without hideAmounts the row gets no click action at all.
+        val rowModifier: Modifier = if (hideAmounts) {
+            Modifier.clickable(onClickLabel = if (masked) "Show amounts" else "Hide amounts") {
+                revealed = !revealed
+            }
+        } else {
+            Modifier
+        }
         // Any value other than 0 takes the tag layout.
         when (variant) {
             0 -> Row(
-                modifier = Modifier.padding(5.dp, 7.dp),
+                modifier = rowModifier.padding(5.dp, 7.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Weights 0.8, 1.2 and 1.2 split the row in proportion, so this stat gets 0.8/3.2,
@@ -76,12 +112,12 @@
                 SummaryDivider()
                 // This cast holds because variant 0 is set only by the constructor that stores a
                 // HistorySummary.
-                SummaryStat(a.a_2.K(), Money.formatAmount((data as HistorySummary).inflow), "Earned", earnedColor(), Modifier.weight(1.2f))
+                SummaryStat(a.a_2.K(), amountText((data as HistorySummary).inflow, masked), "Earned", earnedColor(), Modifier.weight(1.2f))
                 SummaryDivider()
-                SummaryStat(D4.b_2.D(), Money.formatAmount(trackedAmount), "Average", appColors().statSecondary, Modifier.weight(1.2f))
+                SummaryStat(D4.b_2.D(), amountText(trackedAmount, masked), "Average", appColors().statSecondary, Modifier.weight(1.2f))
             }
             else -> Row(
-                modifier = Modifier.padding(14.dp, 14.dp),
+                modifier = rowModifier.padding(14.dp, 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 StatRow(Icons.Rounded.LocalOffer, (data as List<*>).size.toString(), "tags", tagColor(), Modifier.weight(0.9f))
@@ -89,7 +125,7 @@
                 StatRow(Icons.Rounded.Link, linkCount.toString(), "linked entries", appColors().statSecondary, Modifier.weight(1.25f))
                 SpacerBar()
                 // Weights 0.9, 1.25 and 1.3 sum to 3.45, giving this stat about 38% of the width.
-                StatRow(F2.w_2.t(), Money.formatAmount(trackedAmount), "tracked", S.B_2.a.current.a, Modifier.weight(1.3f))
+                StatRow(F2.w_2.t(), amountText(trackedAmount, masked), "tracked", S.B_2.a.current.a, Modifier.weight(1.3f))
             }
         }
     }
